When the typed search text matches no earlier search, or is cleared, the suggestion adapter keeps offering the terms that matched the previous text. Suggestions should always reflect the current text, with none offered when nothing matches, so users don't pick an unrelated term.

The fault is in publishResults. It only acts when results.count is not 0, so a filter pass that finds nothing leaves filtered holding the previous matches and sends no notification. An empty constraint goes the same way: performFiltering gives it null values and a count of 0, and publishing then ignores it. The adapter therefore cannot go from some rows back to none by filtering.

Suppose the history holds only "cats". Typing "ca" publishes one record and the adapter has one row. Typing on to "cax" gives a count of 0, and today the "cats" row stays. Deleting all the text also leaves it there. With the change, both the "cax" pass and the empty pass set filtered to null, leaving zero rows, while "ca" still publishes the same one record through the same assignment and notifyDataSetChanged call.

I use null for the empty state because the field already starts that way and its comment says getCount treats null as zero rows, so no new state is needed. Assigning results.values unconditionally would put null there for an empty constraint but an empty list for a text without matches; one branch on the count treats both alike. For that branch I call notifyDataSetInvalidated, the platform's signal that the data is no longer available, which lets an attached view drop its rows. Leaving performFiltering's results alone keeps the fix where the stale data is retained.

SearchFragment reads a term through getItem with a position, which remains fine for any row on offer, since a non-empty result is stored as before. Four comments describe the old behaviour, including the one on the field, and have to be corrected too. A test should publish a match, then a text without matches, and expect a count of 0 and an invalidation; it should repeat that with empty text, and finally check that a later match brings rows back.

@@ -1,7 +1,7 @@
 /*
  * Suggests earlier search terms by filtering an in-memory copy of TagUserHistory against typed
  * text. The Filter keeps records whose search string starts with the constraint and sorts them by
- * search count, then publishResults swaps in the non-empty result and refreshes the list. getView
+ * search count, then publishResults swaps in the result, even an empty one, and refreshes. getView
  * shows each record's search string in a colored text row. addSearchTerm records a new term and
  * reloads the copy so that later filter passes see it.
  */
@@ -32,7 +32,8 @@
     private ArrayList<TagUserSearchRecord> history;
     private Context context;
     /**
-     * Result of the last non-empty filter; null until then, which getCount treats as zero rows.
+     * Result of the last filter; null before the first one and after one without matches, which
+     * getCount treats as zero rows.
      */
     private ArrayList<TagUserSearchRecord> filtered;
 
@@ -88,7 +89,7 @@
 
                 final FilterResults result = new FilterResults();
 
-                // An empty constraint produces a zero-count result, which publishResults ignores.
+                // An empty constraint produces a zero-count result, which clears the suggestions.
                 if (TextUtils.isEmpty(constraint)) {
                     result.values = null;
                     result.count = 0;
@@ -124,9 +125,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero matches keep the previous filtered list and skip notifyDataSetChanged, so
-                // the old suggestions stay on screen.
-                if(results.count != 0){
+                if (results.count == 0) {
+                    // Nothing matches the current text, so the suggestions for the previous text
+                    // are dropped.
+                    filtered = null;
+                    notifyDataSetInvalidated();
+                } else {
                     filtered = (ArrayList<TagUserSearchRecord>) results.values;
                     notifyDataSetChanged();
                 }
